The code that turns each test's nested level objects into plain strings is almost entirely copy-pasted try/catch blocks. About forty four-line blocks each read one key and silently ignore failures. The language, number, operation, math and English sections repeat the same pattern with small differences, so they are hard to read and a wrong variable or key is easy to miss. The goal is a much more compact, uniform way to read these optional level values. Every stored field must come out exactly as it does today.

Today doInBackground flattens up to five nested level objects for each test record: language_learning_levels, number_recognition_levels, numerical_operation_levels, math_learning_levels and english_learning_levels. Every single value is read with its own block. The block opens a try, calls getString on the nested object, assigns the result to a local string and ends in an empty catch (Exception e). In total that is roughly forty blocks of four lines each. Together they make up most of the per-record loop, and they bury the part that actually differs between programs: which keys feed which slots for programs "12", "16" and "23".

The empty catches do real work, and any rewrite has to keep it. A missing key makes getString throw a JSONException. The catch swallows it, so the variable keeps whatever it held before. That is "" on first read, or the value from an earlier block when math_learning_levels overrides number or operation levels. For the language block there is a second case. When language_learning_levels is present but not an object, the getJSONObject call fails in its own try and langJson stays null. Every following getString then throws a NullPointerException, which the empty catches also swallow, so all language fields stay "".

The fix I want is one small private static helper, optLevel. It takes the nested object, the key and a fallback. It returns the fallback when the object is null. Otherwise it tries getString and returns the fallback if that throws a JSONException. Every one-value try block then becomes one assignment of the form x = optLevel(json, "key", x). Passing the variable's current value as the fallback reproduces "keep what you had" exactly. The helper catches JSONException rather than Exception because getString only declares that. The only other failure the old catches absorbed was the NullPointerException from a null object, and the explicit null check now covers that.

I considered a broader helper that also does the existence checks, for example one that takes the record and a key and returns the nested object or null. The file's own checks differ in ways that matter, though. The language block only rules out an empty string and catches a failing getJSONObject. The number, operation, math and English blocks use the three-part test against null, "" and "null", and they let getJSONObject throw, which drops the whole record through the outer per-record catch. Folding those into one helper would change which malformed records survive. So I leave the existence checks and the getJSONObject calls exactly as they stand and replace only the value reads.

I also considered a helper that fills an array of strings from an array of keys. That would shrink the code further, but it would hide the positional mapping that the English block relies on. Program "12" puts letter, word, para and story into englishLevel1 to englishLevel4, and other programs put capital, small, word and sentence there. With one named assignment per slot, that mapping stays readable at the point where it happens.

Two reads are not plain getString calls and need a closer look. In the language block, langPenPaper is computed as langJson.has("language_pen_paper") ? getString(...) : "" inside a try. With optLevel(langJson, "language_pen_paper", "") a null object gives "", as the old NullPointerException did. A missing key gives "" through the caught JSONException, as the has() guard did. A present key gives the value. In the math_learning_levels branch, mathPenPaper uses the same has()-or-"" pattern, so its fallback is the literal "" and not the current value. That keeps the documented behaviour that mathPenPaper resets to "" when "math_pen_paper" is absent. The word_problem read there is guarded by has() and otherwise keeps the old value, which matches optLevel with wordProblems as its own fallback.

The program-specific reads in the numerical_operation_levels block keep their conditions. fraction is still read only when programId equals "12", and word_problem only when it equals "23". The only difference is that each branch body becomes a single assignment, so the braces can go, in the same braceless if style the file already uses elsewhere. The program "16" branch of math_learning_levels does not use getString at all and stays untouched.

One comment becomes false and has to be rewritten. It sits next to the language getJSONObject call and says every getString below throws a NullPointerException that its own catch swallows. After the change the reads fall back through optLevel's null check, so the comment should say that. The comment "Each level is read in its own try" moves above the new assignments, reworded to "read on its own". The comment about has() guarding math_pen_paper is reworded for the same reason. The remaining comments still describe accurately what happens, including the note that math_learning_levels values win over earlier ones while a missing key keeps the earlier value.

Here is a concrete example. A record has program_id "10", number_recognition_levels {"1-9":"8","10-99":"3"} and math_learning_levels {"1-9":"12","addition":"5"}. Today numBetween1And9 is first set to "8" and then overwritten with "12". numBetween10And99 stays "3" because the math object lacks that key and its catch keeps the value. addition becomes "5", and mathPenPaper becomes "" because "math_pen_paper" is absent. Under the new lines the same sequence gives the same values. optLevel(mathJson, "10-99", numBetween10And99) returns the "3" it was given, and optLevel(mathJson, "math_pen_paper", "") returns "".

A second example: language_learning_levels is JSON null. The record's getString gives "null", which passes the "" check. getJSONObject throws and its catch prints the stack trace, leaving langJson null. Today six NullPointerExceptions are swallowed. Afterwards optLevel returns each fallback at once. In both cases all six language strings, including langPenPaper, reach insertTest as "".

Nothing outside the parsing changes. The HTTP request and the inflation of the body are untouched. So are the required getString reads of top-level keys, the date conversion, the open, updateTLoaded and insertTest sequence, the data-row loop and the delegate messages. TestPage still constructs the task with a context, the delegate, SPID and USER_ID and calls execute(), and it still receives "TestFetchSuccess" or "TestFetchError" exactly as before. The argument list to insertTest stays identical, so no value can be shuffled between columns.

A test for this should feed a canned JSON body through the parsing path and compare the insertTest arguments before and after. It should cover a record where math_learning_levels overrides some but not all number keys, and a program "12" record whose English object uses letter, word, para and story. It should also cover a program "23" record with word_problem under numerical_operation_levels, and a record whose language_learning_levels is null. It should also check that a record where number_recognition_levels is a plain non-empty string is still dropped entirely, since that path must keep throwing. The helper itself deserves direct cases too: a null object, a missing key, a present key, and a key whose value is JSON null.

The result is a per-record loop roughly a third shorter. Each level section reads as a short list of key-to-variable assignments, and the fallback rule is written once in a single documented place.

@@ -228,39 +228,19 @@
                             if (record.has("language_learning_levels") && !record.getString("language_learning_levels").equals("")) {
                                 try {
                                     // If the value is not an object, langJson stays null and every
-                                    // getString below throws a NullPointerException that its own
-                                    // catch swallows, so all language fields remain "".
+                                    // level read below falls back, so all language fields remain "".
                                     langJson = record.getJSONObject("language_learning_levels");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                try {
-                                    // Each level is read in its own try so that a missing key
-                                    // leaves only that field at "" while the others are still
-                                    // filled.
-                                    langBeginner = langJson.getString("beginner");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    langLetter = langJson.getString("letter");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    langWord = langJson.getString("word");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    langPara = langJson.getString("para");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    langStory = langJson.getString("story");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    langPenPaper = langJson.has("language_pen_paper") ? langJson.getString("language_pen_paper") : "";
-                                } catch (Exception e) {
-                                }
+                                // Each level is read on its own so that a missing key leaves only
+                                // that field at "" while the others are still filled.
+                                langBeginner = optLevel(langJson, "beginner", langBeginner);
+                                langLetter = optLevel(langJson, "letter", langLetter);
+                                langWord = optLevel(langJson, "word", langWord);
+                                langPara = optLevel(langJson, "para", langPara);
+                                langStory = optLevel(langJson, "story", langStory);
+                                langPenPaper = optLevel(langJson, "language_pen_paper", "");
                             }
                             //numbers
                             JSONObject numJson = null;
@@ -281,22 +261,10 @@
                                 // plain string, which drops the whole record through the outer
                                 // per-record catch.
                                 numJson = record.getJSONObject("number_recognition_levels");
-                                try {
-                                    numBeginner = numJson.getString("beginner");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    numBetween1And9 = numJson.getString("1-9");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    numBetween10And99 = numJson.getString("10-99");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    numBetween100And999 = numJson.getString("100-999");
-                                } catch (Exception e) {
-                                }
+                                numBeginner = optLevel(numJson, "beginner", numBeginner);
+                                numBetween1And9 = optLevel(numJson, "1-9", numBetween1And9);
+                                numBetween10And99 = optLevel(numJson, "10-99", numBetween10And99);
+                                numBetween100And999 = optLevel(numJson, "100-999", numBetween100And999);
                             }
                             //numerical ops
                             JSONObject mathJson = null;
@@ -316,41 +284,18 @@
                             }
                             if (numericalOps != null && numericalOps.length() != 0 && !numericalOps.equals("null")) {
                                 mathJson = record.getJSONObject("numerical_operation_levels");
-                                try {
-                                    numericalBeginner = mathJson.getString("beginner");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    addition = mathJson.getString("addition");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    subtraction = mathJson.getString("subtraction");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    multiplication = mathJson.getString("multiplication");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    division = mathJson.getString("division");
-                                } catch (Exception e) {
-                                }
+                                numericalBeginner = optLevel(mathJson, "beginner", numericalBeginner);
+                                addition = optLevel(mathJson, "addition", addition);
+                                subtraction = optLevel(mathJson, "subtraction", subtraction);
+                                multiplication = optLevel(mathJson, "multiplication", multiplication);
+                                division = optLevel(mathJson, "division", division);
                                 // fraction is only read for program "12" and word_problem only for
                                 // program "23"; for other programs they stay "" unless
                                 // math_learning_levels supplies word_problem later.
-                                if (programId.equals("12")) {
-                                    try {
-                                        fraction = mathJson.getString("fraction");
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                if (programId.equals("23")) {
-                                    try {
-                                        wordProblems = mathJson.getString("word_problem");
-                                    } catch (Exception e) {
-                                    }
-                                }
+                                if (programId.equals("12"))
+                                    fraction = optLevel(mathJson, "fraction", fraction);
+                                if (programId.equals("23"))
+                                    wordProblems = optLevel(mathJson, "word_problem", wordProblems);
                             }
 
                             //math learning levels override the number and operation levels read above
@@ -378,50 +323,18 @@
                                     // For example, if number_recognition_levels gave a "1-9" value
                                     // and this object also has "1-9", this value replaces it; if
                                     // this object lacks "1-9", the earlier value is kept.
-                                    try {
-                                        numBeginner = mathJson.getString("beginner");
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        numBetween1And9 = mathJson.getString("1-9");
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        numBetween10And99 = mathJson.getString("10-99");
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        numBetween100And999 = mathJson.getString("100-999");
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        addition = mathJson.getString("addition");
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        subtraction = mathJson.getString("subtraction");
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        multiplication = mathJson.getString("multiplication");
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        division = mathJson.getString("division");
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        if (mathJson.has("word_problem"))
-                                            wordProblems = mathJson.getString("word_problem");
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        // has() guards the key, so mathPenPaper becomes "" rather
-                                        // than keeping any earlier value when "math_pen_paper" is
-                                        // absent.
-                                        mathPenPaper = mathJson.has("math_pen_paper") ? mathJson.getString("math_pen_paper") : "";
-                                    } catch (Exception e) {
-                                    }
+                                    numBeginner = optLevel(mathJson, "beginner", numBeginner);
+                                    numBetween1And9 = optLevel(mathJson, "1-9", numBetween1And9);
+                                    numBetween10And99 = optLevel(mathJson, "10-99", numBetween10And99);
+                                    numBetween100And999 = optLevel(mathJson, "100-999", numBetween100And999);
+                                    addition = optLevel(mathJson, "addition", addition);
+                                    subtraction = optLevel(mathJson, "subtraction", subtraction);
+                                    multiplication = optLevel(mathJson, "multiplication", multiplication);
+                                    division = optLevel(mathJson, "division", division);
+                                    wordProblems = optLevel(mathJson, "word_problem", wordProblems);
+                                    // The fallback is "", so mathPenPaper becomes "" rather than
+                                    // keeping any earlier value when "math_pen_paper" is absent.
+                                    mathPenPaper = optLevel(mathJson, "math_pen_paper", "");
                                 }
                             }
 
@@ -441,47 +354,20 @@
                             // mathJson is reused as a scratch reference for the English object.
                             if (englishLevels != null && englishLevels.length() != 0 && !englishLevels.equals("null")) {
                                 mathJson = record.getJSONObject("english_learning_levels");
-                                try {
-                                    englishBeginner = mathJson.getString("beginner");
-                                } catch (Exception e) {
-                                }
+                                englishBeginner = optLevel(mathJson, "beginner", englishBeginner);
                                 // The four English slots are filled by position: program "12" maps
                                 // letter, word, para and story into levels 1 to 4, other programs
                                 // map capital, small, word and sentence.
                                 if (programId.equals("12")) {
-                                    try {
-                                        englishLevel1 = mathJson.getString("letter");
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        englishLevel2 = mathJson.getString("word");
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        englishLevel3 = mathJson.getString("para");
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        englishLevel4 = mathJson.getString("story");
-                                    } catch (Exception e) {
-                                    }
+                                    englishLevel1 = optLevel(mathJson, "letter", englishLevel1);
+                                    englishLevel2 = optLevel(mathJson, "word", englishLevel2);
+                                    englishLevel3 = optLevel(mathJson, "para", englishLevel3);
+                                    englishLevel4 = optLevel(mathJson, "story", englishLevel4);
                                 } else {
-                                    try {
-                                        englishLevel1 = mathJson.getString("capital");
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        englishLevel2 = mathJson.getString("small");
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        englishLevel3 = mathJson.getString("word");
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        englishLevel4 = mathJson.getString("sentence");
-                                    } catch (Exception e) {
-                                    }
+                                    englishLevel1 = optLevel(mathJson, "capital", englishLevel1);
+                                    englishLevel2 = optLevel(mathJson, "small", englishLevel2);
+                                    englishLevel3 = optLevel(mathJson, "word", englishLevel3);
+                                    englishLevel4 = optLevel(mathJson, "sentence", englishLevel4);
                                 }
                             } else {
                                 // Restates the "" defaults when no English levels were sent.
@@ -561,4 +447,18 @@
             return "FAILURE";
         }
     }
+
+    /**
+     * Reads one value from a nested level object. Returns fallback when levels is null or has no
+     * such key, so a missing level leaves only that field unchanged while the others are filled.
+     */
+    private static String optLevel(JSONObject levels, String key, String fallback) {
+        if (levels == null)
+            return fallback;
+        try {
+            return levels.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
